While the preview runs, the camera allocates a new byte array for every frame, about 3 MB each at 1920x1080. The frame callback also asks the camera for its full parameter set each time, only to learn a size that is fixed when the preview is configured. The steady garbage and repeated queries cost smoothness. Preview delivery should run on a small fixed set of reused memory and make no parameter query per frame. Frames arriving while all that memory is busy may be dropped, as may leftovers from an earlier preview, without an error report. Restarting, releasing and reopening the camera must keep working.

The preview is wired up with setPreviewCallback(previewCallback), just before the preview start is scheduled. In that mode the platform hands onPreviewFrame a newly allocated byte array for each frame. Nothing in the callback gives the array back, so each one becomes garbage as soon as the callback has finished with it.

The second cost sits in the callback itself. Before it can shape the Mat, it calls camera.getParameters().getPreviewSize(). That asks the camera for all of its settings and parses them, once per frame, to obtain two integers. The try block around it exists because the query can throw, in which case the exception goes to Tracker with the running flag and the frame is skipped. The size is chosen in openCamera, by setPreviewSize followed by setParameters, so the callback keeps asking for something that was settled earlier.

For a 1920x1080 preview the present lines compute length as 1080 + 540 = 1620 and width as 1920, and the array behind that is 1620 * 1920 = 3,110,400 bytes. At an assumed 30 frames per second that is about 93 MB of short-lived allocation every second, plus thirty parameter queries. With reused buffers the same preview holds three arrays of 3,110,400 bytes, 9,331,200 bytes in total, and allocates no further preview arrays while it runs. For 1280x720 the numbers are 1080 rows of 1280 columns, so 1,382,400 bytes per buffer.

The platform already has the right tool: setPreviewCallbackWithBuffer together with addCallbackBuffer. The application queues arrays, the camera fills one per frame, and the application queues it again when it is done. If the queue is empty when a frame arrives, that frame is discarded. For a scanner that behaviour suits me, because a late frame is worth less than the next one.

Reuse is only safe if no one reads the array after it goes back. The comment above the subscriber loop says each subscriber gets its own pooled Frame and its own copy of the data, so the array is needed only for the duration of the callback. I can therefore return it at the end of onPreviewFrame and need no reference counting across threads.

What matters most is that the buffer returns on every path. The callback has an early return just before the size lookup, and code it calls could throw. If only the normal path returned the buffer, three early exits would empty the queue and the preview would go silent. So I move the existing body into a helper, deliverFrame, and let onPreviewFrame call it inside try with the return in finally.

Next is the size. I record rows and columns once, right after setParameters succeeds. I read them back from the camera instead of trusting desiredSize, because the device's own report is what the callback uses today, and one query per configuration costs next to nothing. The buffer length is then rows times columns, which matches the Mat that the callback builds and the default 12-bit YUV layout the present arithmetic already assumes. I considered computing it from the preview format, but the 1.5 factor is already fixed here, and a second source for it could only disagree.

Buffers also have a lifetime problem. A frame may already be waiting for delivery when the camera is released or its size changes, and that old array must not be read with the new dimensions or queued on a new camera. Comparing lengths would miss the case of two cameras with the same size. I keep a list of the arrays belonging to the current preview instead. Arrays compare by identity, so contains answers exactly the question I have: a frame whose array is not in the list is neither copied nor returned.

That check also replaces the old error path. Today a late frame from a freed camera makes getParameters throw, and the exception is reported. With no query in the callback there is nothing to throw, and the late frame is simply dropped. The Tracker entry for that case goes away, which is fair, since it describes a harmless ordering of events.

Installing the callback needs care when openCamera runs again on a camera it already holds. If I cleared the queue and queued the same arrays again, one of them could still be in the callback, and it would end up queued twice. So a non-empty list means that the callback is installed and each buffer is either queued or on its way back, and the attach step then does nothing. Only an empty list leads to a fresh set of buffers.

Conversely, the list has to be emptied wherever the camera is given up. There are three such places: release(), the branch of openCamera taken when running is false, and the branch that frees a held camera before opening another. Only release() detaches the callback at present. I route all three through one detach step, which passes null to setPreviewCallbackWithBuffer, so the platform drops its queue, and then clears the list. Recording a new size detaches as well, because buffers of the previous size no longer fit.

On threading, the list and the recorded dimensions are guarded by lock, which already protects the camera field. The callback takes it twice, once to check the array and copy two integers, and once to return the buffer. It does not hold it while filling frames. The second step also covers a listener that releases the camera from within the callback: the list is empty by then, so the finally block touches no freed camera. The callback can wait briefly if the preview is being started under the same lock, which I accept.

Three buffers is a judgement: one being filled, one waiting, one being copied. Two would probably work but leave no slack when the callback thread is busy, and each extra one costs another 3 MB at the usual size. The price is that this memory stays reserved while the camera is held, including during a pause. Since the list is cleared on release, it does not outlive the camera.

Tests should pin down the buffer accounting, with a shadow or fake camera. After a start, three buffers of 3,110,400 bytes are queued for 1920x1080. After a frame, with or without subscribers, the same array is queued again exactly once. A second openCamera on the held camera adds none, and a frame delivered after release queues nothing and reports nothing. On a device I would also check that frames keep arriving after pause and resume and after the texture is replaced, since a lost buffer would show there as a stalled preview.

@@ -118,6 +118,20 @@
 
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            try {
+                deliverFrame(data);
+            } finally {
+                // Every path gives the buffer back; a buffer that is kept would shrink the queue
+                // until no more frames arrive.
+                returnPreviewBuffer(data);
+            }
+        }
+
+        /**
+         * Copies the data for each subscriber before it returns, so the buffer can be reused
+         * afterwards.
+         */
+        private void deliverFrame(byte[] data) {
             pending.clear();
 
             synchronized (subscribers) {
@@ -133,22 +147,20 @@
                 return;
             }
 
-            final Camera.Size previewSize;
-
-            try {
-                // getParameters can throw a RuntimeException; the frame is then logged together
-                // with the running flag and skipped.
-                previewSize = camera.getParameters().getPreviewSize();
-            } catch (RuntimeException e) {
-                Tracker.getInstance().logException(null, null, e, TrackingKey.toParamsMap(TrackingKey.RUNNING, running));
-                return;
-            }
-
-            // YUV preview data: height * 1.5 rows of width bytes
-            int length = previewSize.height + previewSize.height / 2;
-            // Example: a 1920x1080 preview gives a single-channel Mat of 1620 rows by 1920 columns
-            // (1080 + 540 rows).
-            int width = previewSize.width;
+            final int length;
+            final int width;
+
+            synchronized (lock) {
+                // A buffer that is not in the list belongs to an earlier preview, whose size may
+                // differ from the recorded one, so its frame is dropped.
+                if (!previewBuffers.contains(data)) {
+                    return;
+                }
+                // Example: a 1920x1080 preview gives a single-channel Mat of 1620 rows by 1920
+                // columns (1080 + 540 rows).
+                length = previewRows;
+                width = previewColumns;
+            }
 
             // Each subscriber gets its own pooled Frame and its own copy of the data; if the pool
             // returns null, that subscriber misses this frame.
@@ -182,9 +194,28 @@
     private final List<io.reactivex.subjects.PublishSubject<Frame>> subscribers = new ArrayList<>();
     /**
      * Guards the camera field in open, release, pause, resume, preview start and the autofocus
-     * callback.
+     * callback, and the preview buffers with their recorded layout.
      */
     private final Object lock = new Object();
+    /**
+     * One buffer being filled, one waiting for delivery and one being copied; when none is free,
+     * the camera discards the frame.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    /**
+     * The buffers of the current preview, whether queued on the camera or in delivery. Empty
+     * exactly when no preview callback is installed. Arrays compare by identity, so contains tells
+     * whether a delivered array is one of these.
+     */
+    private final List<byte[]> previewBuffers = new ArrayList<>();
+    /**
+     * Rows of YUV data in one preview frame: height * 1.5.
+     */
+    private int previewRows;
+    /**
+     * Bytes in each row of a preview frame, equal to the preview width.
+     */
+    private int previewColumns;
 
     public CameraEngine(boolean useAutoFocus, Handler handler) {
         this.useAutoFocus = useAutoFocus;
@@ -236,7 +267,7 @@
         synchronized (lock) {
             if (camera != null) {
                 camera.stopPreview();
-                camera.setPreviewCallback(null);
+                detachPreviewCallback();
                 handler.removeCallbacks(focusRetryRunnable);
                 camera.release();
                 camera = null;
@@ -287,6 +318,7 @@
             synchronized (lock) {
                 if (camera != null) {
                     handler.removeCallbacks(focusRetryRunnable);
+                    detachPreviewCallback();
                     camera.release();
                     camera = null;
                 }
@@ -303,6 +335,7 @@
                 }
             } else {
                 if (camera != null) {
+                    detachPreviewCallback();
                     camera.release();
                     camera = null;
                 }
@@ -371,6 +404,7 @@
 
             parameters.setPreviewSize(desiredSize.width, desiredSize.height);
             camera.setParameters(parameters);
+            recordPreviewLayout();
             // Stores the target rather than the chosen size, so the size is chosen again only when
             // the target changes or a camera is newly opened.
             appliedPreviewSize = targetResolution;
@@ -391,7 +425,7 @@
             // The preview starts only while running, with a held camera and a bound, available
             // texture.
             if (running && camera != null && activeTexture != null && activeTexture.isAvailable()) {
-                camera.setPreviewCallback(previewCallback);
+                attachPreviewCallback();
                 // The empty error consumer keeps RxJava from passing the error to its global
                 // handler.
                 Observable.create(this::startPreviewAsync)
@@ -436,6 +470,61 @@
             camera.setPreviewTexture(activeTexture.getSurfaceTexture());
         } catch (IOException e) {
             notifyCameraException(new CameraException(e));
+        }
+    }
+
+    /**
+     * Reads the preview size back from the camera once, so that the frame callback need not query
+     * it. Buffers made for an earlier size are dropped; the next preview start makes new ones.
+     */
+    private void recordPreviewLayout() {
+        synchronized (lock) {
+            if (camera == null) {
+                return;
+            }
+            detachPreviewCallback();
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewRows = size.height + size.height / 2;
+            previewColumns = size.width;
+        }
+    }
+
+    /**
+     * Installs the preview callback and queues a fresh set of buffers. Does nothing when the
+     * callback is already installed, because its buffers are then still queued or about to be
+     * returned. Must be called under lock with a held camera.
+     */
+    private void attachPreviewCallback() {
+        if (!previewBuffers.isEmpty()) {
+            return;
+        }
+
+        camera.setPreviewCallbackWithBuffer(previewCallback);
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            byte[] buffer = new byte[previewRows * previewColumns];
+            previewBuffers.add(buffer);
+            camera.addCallbackBuffer(buffer);
+        }
+    }
+
+    /**
+     * Removes the preview callback, which also empties the camera's buffer queue, and forgets the
+     * buffers. Must be called under lock with a held camera, before that camera is released.
+     */
+    private void detachPreviewCallback() {
+        camera.setPreviewCallbackWithBuffer(null);
+        previewBuffers.clear();
+    }
+
+    /**
+     * Queues a delivered buffer again. The list is cleared before a camera is released, so a
+     * buffer found in it always belongs to the held camera.
+     */
+    private void returnPreviewBuffer(byte[] buffer) {
+        synchronized (lock) {
+            if (previewBuffers.contains(buffer)) {
+                camera.addCallbackBuffer(buffer);
+            }
         }
     }
 
